When ClickableModifierNode fails, the errors say almost nothing. Passing update a node of the wrong kind gives a bare cast failure. Hashing an element whose brushSpec or shapeSpec is null gives an anonymous null dereference. In both cases the reader cannot tell what was expected or which value was missing. Both failures should keep their current exception types but say exactly what went wrong.

Two spots in this element fail in ways that are hard to diagnose. In update, the first thing that happens is a cast of modifierNode to ClickableNode. The existing comment admits this throws ClassCastException for any other node type. That exception carries only whatever text the runtime generates, and it does not say which element did the update or that the node should have come from create. In hashCode, the first statement calls this.brushSpec.hashCode() and the next calls this.shapeSpec.hashCode(). Neither field is checked for null, and the constructor stores its arguments without checks. So a null either way ends in a NullPointerException with nothing tying it to this element's configuration. This matters more because equals tolerates a null brushSpec through equalsNullSafe. An element can pass the equality checks and still blow up the moment it is hashed.

I want to keep the exception types as they are, because callers may already catch them. The cast failure stays a ClassCastException, now built with a message that names the expected ClickableNode and the actual class received. The null failures stay NullPointerExceptions, thrown explicitly and naming the field and the fact that hashCode needs it. I considered validating in the constructor instead. That would make construction throw where it succeeds today, and equals deliberately accepts null brushSpec, so it would change behaviour beyond better messages. I also considered switching update to IllegalArgumentException, but that would alter the exception type for no gain.

In update, the explicit check only fires when modifierNode is non-null and not a ClickableNode. A null modifierNode still casts fine and then fails on node.update exactly as it does now. For a non-null node the new check tests exactly what the cast would test, so every node that succeeds today still succeeds. In hashCode, I read brushSpec and shapeSpec into locals, check them in that order, and only then compute. The check order matches the original dereference order, so when both are null the brushSpec failure is still the one reported. The comment claiming both fields must be non-null becomes a statement about the explicit checks instead.

Nothing changes for valid elements. With a brush hash of 1 and a shape hash of 2, result is 31 and withShape is (2 + 31) * 31 = 1023 before and after, as the existing comment describes. With brushSpec null, the present code throws a NullPointerException from the hashCode call, with at most a generated message. The new code throws a NullPointerException whose message states that ClickableModifierNode.hashCode requires a non-null brushSpec. Calling update with some unrelated ModifierNode now yields a ClassCastException mentioning ClickableNode, create, and that node's class name.

A test should pin down four things. Equal, fully populated elements still hash identically. A null brushSpec and a null shapeSpec each raise NullPointerException with the matching field name in the message. When both are null, the brushSpec message wins. Passing a foreign ModifierNode to update raises ClassCastException whose message contains the foreign class name. A null argument to update should still surface as a NullPointerException.

@@ -94,8 +94,12 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The cast throws ClassCastException unless the node is a ClickableNode, such as one made
-        // by create.
+        // Any other non-null node is rejected with a ClassCastException naming the class that was
+        // received; a ClickableNode such as one made by create passes.
+        if (modifierNode != null && !(modifierNode instanceof ClickableNode)) {
+            throw new ClassCastException("ClickableModifierNode.update expects a ClickableNode, such as one made by "
+                    + "create, but got " + modifierNode.getClass().getName());
+        }
         ClickableNode node = (ClickableNode) modifierNode;
         PointerCallback paddingSpec = this.paddingSpec;
         AlignmentSpec alignmentSpec = this.alignmentSpec;
@@ -107,12 +111,20 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences brushSpec and shapeSpec directly, so both must be non-null here,
-        // although equals accepts a null brushSpec.
-        int result = this.brushSpec.hashCode() * 31;
+        // hashCode needs brushSpec and shapeSpec to be non-null, although equals accepts a null
+        // brushSpec, so a missing one is reported by name before hashing starts.
+        BrushSpec brushSpec = this.brushSpec;
+        if (brushSpec == null) {
+            throw new NullPointerException("ClickableModifierNode.hashCode requires a non-null brushSpec");
+        }
+        Orientation shapeSpec = this.shapeSpec;
+        if (shapeSpec == null) {
+            throw new NullPointerException("ClickableModifierNode.hashCode requires a non-null shapeSpec");
+        }
+        int result = brushSpec.hashCode() * 31;
         // Each step adds a field's hash and multiplies by 31. For example, brush hash 1 and shape
         // hash 2 give 31, then (2 + 31) * 31 = 1023.
-        int withShape = (this.shapeSpec.hashCode() + result) * 31;
+        int withShape = (shapeSpec.hashCode() + result) * 31;
         int withFlags = HashHelpers.hashBoolean(false, HashHelpers.hashBoolean(this.enabled, withShape, 31), 31);
         SegmentApplier offsetSpec = this.offsetSpec;
         // A null optional field contributes 0 to the hash.
